The leave form repeats the same code several times over. The three picker fields are each wired by hand with a watcher and two click registrations. The start-date and end-date cases build the same wheel dialog and differ only in the title and the target field. The three icon cases are one clear-if-filled check written out three times. The month-length chain in the date tree hides the leap-year rule in an inner else.

I want each of these patterns written once, so that adding or changing a field or dialog means editing one place. Behaviour, labels and messages must stay exactly as they are today.

The screen has three picker fields: type, start and end. Each one has an icon beside it. InitUI wires them in two passes. It first adds a MyTextWatcher to each field, pairing the field with its icon. It then registers this activity as click listener on all six views, the fields first and then the icons. Nothing in that wiring differs between the three pairs apart from the two views involved. The three watcher lines and six listener lines, and the two comments that explain them, repeat one idea three times. If someone later adds a fourth picker field, they have to remember to touch both groups.

I plan one small instance method that takes a field and its icon. It adds the watcher to the field and sets this activity as click listener on both views. InitUI then calls it once per pair. It has to be an instance method, because it passes this as the listener, just as InitUI does now. The order of registration changes only across pairs: each field and its icon are now wired together, not all fields before all icons. That order has no observable effect. Each listener slot holds the same object, and the watcher is still attached before any click can arrive. The two comments about the icon swap and the shared onClick move into the method's javadoc, so they stay true.

In getData, monthDay starts at 0 and is then set by a three-way if chain. It is 31 for the seven long months and 30 for April, June, September and November. Anything else falls into an else that applies the Gregorian leap rule. That else is reached only by February, because the loop runs i_month from 1 to 12. It works, but the reader has to check that the two month lists cover everything except 2 before the else makes sense. The calculation also sits inside the triple loop that builds the tree.

I will pull this out into a private static method that takes a year and a month and returns the day count. A switch with explicit cases for 4, 6, 9 and 11 returns 30. Case 2 runs the leap test and returns 29 or 28. The default returns 31. For months 1 to 12 this gives exactly what the if chain gives. The only values that would behave differently are those outside 1 to 12, and the loop never produces them. The leap condition keeps the same form: divisible by 4 and not by 100, or divisible by 400. The comment explaining it moves with it. The loop body then reads its month length from one call, and the day entries are still created with null children.

Two examples show the result stays the same. For the year 2100 and month 2, the old chain reaches the inner else. 2100 % 4 is 0, but 2100 % 100 is also 0, and 2100 % 400 is 100, so monthDay becomes 28. The new method takes case 2, evaluates the same condition to false and returns 28. For month 9 in any year, the old chain matches the second list and sets 30, and the new switch returns 30 from the September case. The number of day entries per month, and so the tree shape both dialogs read, does not change.

In onClickBody, the cases for tvLeaveStartTime and tvLeaveEndTime each construct a WheelLeaveDialog from driverLeaveActivity.yearList. Each sets an OnWheelDialogListener that writes the chosen string into one field, then shows the dialog. The only differences are the title string, "选择开始时间" or "选择结束时间", and which TextView receives the date. A WheelLeaveDialog local is declared above the switch only so both cases can share the variable name.

A static helper taking the activity, the target TextView and the title captures this completely. The listener writes straight into the target, and that fires the field's watcher and swaps in the delete icon, just as before. The helper is static for the same reason the click body is: it reaches the activity's state only through the activity parameter it is given. Once both cases call it, the shared local above the switch has no use, so it goes away. The comment that described the start-time case moves onto the helper, because it now applies to both callers.

The three icon cases, ivLeaveType, ivLeaveStartTime and ivLeaveEndTime, each test whether their field's text is empty and set it to the empty string if it is not. A static helper that takes the field does the same check. The comment that a tap on an empty field's arrow does nothing, and in particular does not open the picker, moves onto the helper. That behaviour is easy to "fix" by accident, so the comment is worth keeping. Take a start field holding a date string the dialog wrote earlier. A tap on ivLeaveStartTime used to find the text non-empty and clear it. The helper does the same, and the watcher then shows the arrow again. With the field already empty, both versions leave it untouched, and no setText call fires the watcher.

I considered also flattening the outer nesting, where tvTitleRight and tvSave are checked before the switch, by moving the record and submit branches into switch cases. That would mean re-indenting the whole submit flow, with its confirmation dialog, validation and request. The result would be a large amount of moved code with no real simplification of logic. The nesting is awkward but correct, so I leave it alone. I also leave the four sequential empty checks in the submit dialog as they are. They differ in their messages, and they read clearly enough in order.

The leave-type case is left as it is too. Its dialog is unique, and folding its two radio checks into a helper would not remove any real duplication.

Some things must not change. The request action names and parameters, every toast text, every dialog title and button label, and the double-click filtering path through onClickAdvice all stay as they are. The static initializer and callPoint stay, and so does the signature of onClick. The main screen starts this activity with a plain Intent, and a test opens it from the main screen's leave button. Neither relies on anything I am renaming. MyTextWatcher keeps its public constructor, and the fields tvLeaveType and the others keep their names and package visibility.

A test should pin down the month lengths for the edge years. February should have 29 entries in a year divisible by 4 such as the next leap year in range, and 28 in a century year that is not divisible by 400. Every other month should match its fixed length. Since yearList covers the current year plus nine, 2100 is not in the range the screen builds. The static method can still be checked directly, and it is worth checking, because that is where the old and new code could diverge if the leap condition were copied wrongly.

On the UI side, the test should check that tapping the start field and then choosing a date fills tvLeaveStartTime, and that the end field's dialog carries the end title and fills tvLeaveEndTime. It should check that tapping each icon clears only its own field. It should also check that tapping an icon on an empty field leaves the picker closed. Finally, after a field is set and then cleared, its icon should show the delete icon and then the arrow again. That confirms the watcher is still attached through the new wiring method.

@@ -100,24 +100,24 @@
         etLeaveReason = (EditText) findViewById(R.id.etLeaveReason);
         tvSave = (TextView) findViewById(R.id.tvSave);
 
-        // Each watcher keeps the icon beside its field in step with the text: an arrow while the
-        // field is empty, a delete icon once it has a value. A tap on that icon then clears the
-        // field through the ivLeave* cases in onClickBody.
-        tvLeaveType.addTextChangedListener(new MyTextWatcher(tvLeaveType, ivLeaveType));
-        tvLeaveStartTime.addTextChangedListener(new MyTextWatcher(tvLeaveStartTime, ivLeaveStartTime));
-        tvLeaveEndTime.addTextChangedListener(new MyTextWatcher(tvLeaveEndTime, ivLeaveEndTime));
-
-        // Both a field and its icon report to the same onClick, and onClickBody tells them apart
-        // by view id.
-        tvLeaveType.setOnClickListener(this);
-        tvLeaveStartTime.setOnClickListener(this);
-        tvLeaveEndTime.setOnClickListener(this);
-        ivLeaveType.setOnClickListener(this);
-        ivLeaveStartTime.setOnClickListener(this);
-        ivLeaveEndTime.setOnClickListener(this);
+        bindPickerField(tvLeaveType, ivLeaveType);
+        bindPickerField(tvLeaveStartTime, ivLeaveStartTime);
+        bindPickerField(tvLeaveEndTime, ivLeaveEndTime);
 
         tvSave.setOnClickListener(this);
         labBaseRight.setOnClickListener(this);
+    }
+
+    /**
+     * Wires one picker field and the icon beside it. The watcher keeps the icon in step with the
+     * text: an arrow while the field is empty, a delete icon once it has a value. A tap on that
+     * icon then clears the field through the ivLeave* cases in onClickBody. Both views report to
+     * the same onClick, and onClickBody tells them apart by view id.
+     */
+    private void bindPickerField(TextView field, ImageView icon) {
+        field.addTextChangedListener(new MyTextWatcher(field, icon));
+        field.setOnClickListener(this);
+        icon.setOnClickListener(this);
     }
 
     @Override
@@ -136,22 +136,7 @@
             List<WheelGroup> _monthList = new ArrayList<>();
             for (int i_month = 1; i_month < 13; i_month++) {//遍历月
                 List<WheelGroup> _dayList = new ArrayList<>();
-                int monthDay = 0;
-                // Only February depends on the year; the other eleven months have fixed lengths.
-                if (i_month == 1 || i_month == 3 || i_month == 5 || i_month == 7 || i_month == 8 || i_month == 10 || i_month == 12) {
-                    monthDay = 31;
-                } else if (i_month == 4 || i_month == 6 || i_month == 9 || i_month == 11) {
-                    monthDay = 30;
-                } else {
-                    // Gregorian leap rule: a year divisible by 4 but not by 100 is a leap year,
-                    // and so is one divisible by 400. A year divisible by 100 but not by 400
-                    // therefore gets 28 days.
-                    if (((i_year % 4 == 0) && !(i_year % 100 == 0)) || (i_year % 400 == 0)) {
-                        monthDay = 29;
-                    } else {
-                        monthDay = 28;
-                    }
-                }
+                int monthDay = daysInMonth(i_year, i_month);
                 // Day entries are created with null children, which makes them the leaves of the
                 // tree.
                 for (int i_day = 1; i_day <= monthDay; i_day++) {
@@ -166,6 +151,30 @@
     }
 
     /**
+     * Number of days in the given month (1 to 12) of the given year. Only February depends on the
+     * year; the other eleven months have fixed lengths.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // Gregorian leap rule: a year divisible by 4 but not by 100 is a leap year,
+                // and so is one divisible by 400. A year divisible by 100 but not by 400
+                // therefore gets 28 days.
+                if (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0)) {
+                    return 29;
+                }
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Clicks do not go straight to onClickBody. The join point and the aspect are passed to
      * onClickAdvice, which drops a click when NoDoubleClickUtils reports a double click. This
      * depends on callPoint having been set by the static block.
@@ -226,8 +235,6 @@
         int id = view.getId();
         if (id != R.id.tvTitleRight) {
             if (id != R.id.tvSave) {
-                WheelLeaveDialog wheelLeaveDialog;
-
                 switch (id) {
                     case R.id.tvLeaveType:
                         final UIDialog dialog = new UIDialog(driverLeaveActivity);
@@ -264,44 +271,19 @@
                         dialog.show();
                         break;
                     case R.id.tvLeaveStartTime:
-                        // Builds a new dialog on every tap from the shared yearList. The chosen
-                        // date string is written straight into the field, which fires its watcher
-                        // and shows the delete icon.
-                        wheelLeaveDialog = new WheelLeaveDialog(driverLeaveActivity, driverLeaveActivity.yearList, "选择开始时间");
-                        wheelLeaveDialog.setBirthdayListener(new WheelLeaveDialog.OnWheelDialogListener() {
-                            @Override
-                            public void onClick(String date) {
-                                driverLeaveActivity.tvLeaveStartTime.setText(date);
-                            }
-                        });
-                        wheelLeaveDialog.show();
+                        showDatePicker(driverLeaveActivity, driverLeaveActivity.tvLeaveStartTime, "选择开始时间");
                         break;
                     case R.id.tvLeaveEndTime:
-                        wheelLeaveDialog = new WheelLeaveDialog(driverLeaveActivity, driverLeaveActivity.yearList, "选择结束时间");
-                        wheelLeaveDialog.setBirthdayListener(new WheelLeaveDialog.OnWheelDialogListener() {
-                            @Override
-                            public void onClick(String date) {
-                                driverLeaveActivity.tvLeaveEndTime.setText(date);
-                            }
-                        });
-                        wheelLeaveDialog.show();
+                        showDatePicker(driverLeaveActivity, driverLeaveActivity.tvLeaveEndTime, "选择结束时间");
                         break;
                     case R.id.ivLeaveType:
-                        // Tapping the icon only clears a filled field. While the field is empty
-                        // the arrow icon does nothing here and does not open the picker.
-                        if (!TextUtils.isEmpty(driverLeaveActivity.tvLeaveType.getText().toString())) {
-                            driverLeaveActivity.tvLeaveType.setText("");
-                        }
+                        clearIfFilled(driverLeaveActivity.tvLeaveType);
                         break;
                     case R.id.ivLeaveStartTime:
-                        if (!TextUtils.isEmpty(driverLeaveActivity.tvLeaveStartTime.getText().toString())) {
-                            driverLeaveActivity.tvLeaveStartTime.setText("");
-                        }
+                        clearIfFilled(driverLeaveActivity.tvLeaveStartTime);
                         break;
                     case R.id.ivLeaveEndTime:
-                        if (!TextUtils.isEmpty(driverLeaveActivity.tvLeaveEndTime.getText().toString())) {
-                            driverLeaveActivity.tvLeaveEndTime.setText("");
-                        }
+                        clearIfFilled(driverLeaveActivity.tvLeaveEndTime);
                         break;
                 }
             } else {
@@ -380,6 +362,31 @@
     }
 
     /**
+     * Builds a new date dialog on every tap from the shared yearList. The chosen date string is
+     * written straight into target, which fires its watcher and shows the delete icon.
+     */
+    private static void showDatePicker(DriverLeaveActivity driverLeaveActivity, final TextView target, String title) {
+        WheelLeaveDialog wheelLeaveDialog = new WheelLeaveDialog(driverLeaveActivity, driverLeaveActivity.yearList, title);
+        wheelLeaveDialog.setBirthdayListener(new WheelLeaveDialog.OnWheelDialogListener() {
+            @Override
+            public void onClick(String date) {
+                target.setText(date);
+            }
+        });
+        wheelLeaveDialog.show();
+    }
+
+    /**
+     * Tapping an icon only clears a filled field. While the field is empty the arrow icon does
+     * nothing here and does not open the picker.
+     */
+    private static void clearIfFilled(TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            field.setText("");
+        }
+    }
+
+    /**
      * The log line runs for every click, including the double clicks that are then dropped.
      */
     private static final void onClickAdvice(DriverLeaveActivity driverLeaveActivity, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
